The shift time sheet always shows whatever 12- or 24-hour clock its pickers happen to get, and a screen that opens it cannot choose. We want callers to be able to ask for a 24-hour or a 12-hour clock on both pickers, and that choice should survive the sheet being recreated. Callers that make no choice should see exactly what they see today. The end hour must stay locked with either clock. On a 12-hour clock today, the end picker's AM/PM control is still live, so a user can move the end twelve hours away from the locked hour.

The sheet holds two TimePickers. The start picker is free. The end picker's hour wheel is found through the platform's internal "hour" id and disabled, so the end hour only moves when syncPickersToHour sets it to the start hour plus offsetHours. Nothing in the sheet calls setIs24HourView. Each picker therefore shows whatever clock the layout gives it. A screen that opens the sheet has no way to say "show this shift on a 24-hour clock", even though night shifts that cross midnight are exactly where a 24-hour display reads better.

The lock also has a hole on a 12-hour clock. There the spinner-style picker shows an AM/PM control next to the hour and minute wheels. The code disables only the "hour" wheel, so the AM/PM control on the end picker stays enabled. Take a start of 22:30 with offsetHours 4. syncPickersToHour gives newHour 26, which wraps to 2, so the end picker shows 2:30 AM. The user cannot touch the hour wheel but can flip AM to PM, and the end picker then reports hour 14. The lock is only as good as the clock that happens to be showing. Once callers can ask for a 12-hour clock on purpose, that hole matters.

I want a public option field next to initialTab. I am making it a Boolean rather than a boolean, because "no choice" has to stay distinct from "12-hour". With null the pickers are left exactly as the layout made them. That keeps the existing four-argument constructor meaning what it means today, and the adapter that builds the sheet with that constructor and then sets listener gets identical behaviour. I am adding a five-argument constructor that delegates to the existing one and then stores the flag. The old signature and every public field keep their names, so the listeners that reach into the sheet are untouched.

Applying the choice goes into a small public method, applyClockFormat, which calls setIs24HourView on a picker only when the option is non-null. It is called for both pickers in onCreateView, right after the tabs are looked up and before the hour wheel is disabled. That order matters in two ways. First, it comes before the seeding block, so the Calendars are pushed into pickers already showing the right clock, and no listener is attached yet to observe the switch. Second, it comes before the lock, so switching the clock cannot undo the disabled state of a wheel I have just turned off.

I considered calling setIs24HourView inline twice instead of through a method. It would save a few lines, but the null check would then appear twice. A method also gives callers that hold the sheet one obvious way to reapply the clock if they ever change the field.

For the AM/PM hole I look up the end picker's "amPm" view the same way the hour wheel is found, by the platform's internal id. I treat it as a plain View and not a NumberPicker, because on some spinner layouts it is probably a button rather than a wheel, and setEnabled exists on View either way. It may also be missing from layouts that never show AM/PM, so the lookup result is checked before use. On a 24-hour clock the control is hidden anyway, so disabling it does nothing visible. I am leaving the hour wheel lookup as it is, since changing it would be an unrelated guard. The comment after the hour lookup now says that both the hour wheel and the AM/PM control are disabled, and that the end hour is set only in code.

Recreation has to carry the choice. onSaveInstanceState writes the other fields under string keys, and onCreate reads them back when "startTime" is present. I write the flag under "use24HourView" only when it is non-null. On restore I read it only if the bundle contains that key. A plain getBoolean would return false for an absent key and silently turn "no choice" into "12-hour", which is exactly what the existing comment about getInt returning 0 warns against. I am updating that comment so it says the clock choice is the one value read only when present. The new key lives in the instance bundle and not in any persisted or server format, so adding it is safe. Bundles written before this change simply lack the key and restore to null.

Nothing else in the time arithmetic needs to change. getHour and getCurrentHour return 0 to 23 regardless of display. syncPickersToHour's wrap, the seeding of endTime from startTimePicker, and the listeners' comparisons of HOUR_OF_DAY against 12 all work on that 24-hour value. A 24-hour display changes only what the user sees.

Two examples. With the five-argument constructor and true, a start of 22:30 with offset 4 shows the end picker at 02:30 with the hour wheel disabled. That is the same stored value as today, now displayed on a 24-hour clock. With false and the same inputs, the end picker shows 2:30 AM. Today the AM/PM control could flip that end to 14:30. Afterwards the AM/PM control is disabled, the end stays at hour 2, and only the minute wheel responds.

A third case is the existing caller, which passes no choice. applyClockFormat does nothing, so the pickers keep the layout's clock. The only new behaviour there is that a visible AM/PM control on the end picker is disabled. That is the lock doing what its comment already promises: the user changes only the minutes on the end picker.

Tests should pin down a few things. After onCreateView with true, both pickers report is24HourView true, and with false both report false. With null, the pickers report whatever the layout gave them, unchanged. After saving and restoring through a bundle, the flag comes back as true, false or null exactly as it was, and a bundle without the key restores null. On a 12-hour end picker, the AM/PM control should be disabled, and the end hour should still equal the start hour plus offsetHours modulo 24 after a start-hour change. Existing tests that set the end minute and read back getHour 19 should pass unchanged.

@@ -63,6 +63,11 @@
      */
     public int initialTab;
     /**
+     * Clock shown by both pickers: true for 24-hour, false for 12-hour. Null leaves each picker on
+     * the clock its layout gives it. Saved and restored with the other state.
+     */
+    public Boolean use24HourView;
+    /**
      * Receives the chosen start and end as Calendars.
      */
     public interface TimeRangeListener {
@@ -82,6 +87,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.initialTab = tabIndex;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses a 24-hour (true) or 12-hour (false)
+     * clock for both pickers.
+     */
+    public TimeRangePickerSheet(int tabIndex, int offsetHours, Calendar startTime, Calendar endTime, boolean use24HourView) {
+        this(tabIndex, offsetHours, startTime, endTime);
+        this.use24HourView = use24HourView;
     }
 
 
@@ -121,6 +135,16 @@
         errorMsg.setVisibility(View.VISIBLE);
         errorMsg.setText(msg);
     }
+
+    /**
+     * Puts the picker on a 24-hour or 12-hour clock as use24HourView asks. When it is null the
+     * picker keeps the clock its layout gave it.
+     */
+    public void applyClockFormat(TimePicker picker) {
+        if (use24HourView != null) {
+            picker.setIs24HourView(use24HourView);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle runs before super.onCreate so the bottom-sheet style is in place when the
@@ -128,13 +152,17 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyleBottomSheet);
         super.onCreate(savedInstanceState);
         // Restoring is keyed on "startTime" alone, and the other keys are then read as well.
-        // getInt returns 0 for any int key that is absent.
+        // getInt returns 0 for any int key that is absent. The clock choice is read only when its
+        // key is present, so a sheet saved without a choice comes back with none.
         if (savedInstanceState != null && savedInstanceState.containsKey("startTime")) {
             startTime = (Calendar) savedInstanceState.getSerializable("startTime");
             endTime = (Calendar) savedInstanceState.getSerializable("endTime");
             offsetHours = savedInstanceState.getInt("offsetHours");
             initialTab = savedInstanceState.getInt("initialTab");
             selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", -1);
+            if (savedInstanceState.containsKey("use24HourView")) {
+                use24HourView = savedInstanceState.getBoolean("use24HourView");
+            }
         }
     }
 
@@ -148,6 +176,10 @@
         outState.putInt("offsetHours", offsetHours);
         outState.putInt("initialTab", initialTab);
         outState.putInt("selectedTabIndex", selectedTabIndex);
+        // Written only when a clock was chosen; onCreate treats a missing key as no choice.
+        if (use24HourView != null) {
+            outState.putBoolean("use24HourView", use24HourView);
+        }
     }
 
     @Override
@@ -172,12 +204,23 @@
              // the layout's own icons, which setIcon replaces further down.
              startTab = tabLayout.getTabAt(0);
              endTab = tabLayout.getTabAt(1);
+            // Both pickers show the chosen clock before anything is seeded or locked, so the
+            // switch cannot undo the lock below and no listener sees it.
+            applyClockFormat(startTimePicker);
+            applyClockFormat(endTimePicker);
             // The hour wheel of the end picker is locked
             NumberPicker firstNumberPicker = (NumberPicker) endTimePicker.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
-            // The hour wheel is found by the platform's internal "hour" id. With it disabled, the
-            // user changes only the minutes on the end picker, and its hour is set in code, as
-            // syncPickersToHour does.
+            // The hour wheel is found by the platform's internal "hour" id. With it and the AM/PM
+            // control disabled, the user changes only the minutes on the end picker, and its hour
+            // is set in code, as syncPickersToHour does.
             firstNumberPicker.setEnabled(false);
+            // On a 12-hour clock the AM/PM control would otherwise move the end twelve hours away
+            // from the locked hour. It is found by the platform's internal "amPm" id, may be a
+            // wheel or a button, and is hidden on a 24-hour clock.
+            View amPmControl = endTimePicker.findViewById(Resources.getSystem().getIdentifier("amPm", "id", "android"));
+            if (amPmControl != null) {
+                amPmControl.setEnabled(false);
+            }
 
 
             int SELECTED_COLOR = selectedColor;
